Once showNoMore has been called on a LoadMoreWrapper, its status row is gone for good. Screens that support pull-to-refresh reload the list from the first page, but the wrapper can no longer show loading or failure and never asks for the next page again. Callers need a way, resetLoadMore(), to put the wrapper back in its starting state so that paging works again after a refresh.

Today showNoMore sets currentType to NO_MORE_TYPE and noMore to true, then calls notifyDataSetChanged. From then on getItemCount returns only the inner count, getItemViewType sends the last position to the inner adapter, and the onLoadMore callback in the scroll listener returns at once because it checks !noMore. No other method clears noMore. showLoading, showLoadFailed and showLoadFinished only change currentType and the other three flags, then call notifyItemChanged(getItemCount() - 1). With noMore still true, that position is the last inner item, not a status row. So a screen that reaches the end, then refreshes and gets a full first page, has a wrapper stuck with no status row and no load callbacks. Refresh pages that also call showLoading and showNoMore are probably exposed to this.

I want a public method that undoes showNoMore and also clears the other status flags, so the wrapper looks as it did when it was built. I considered having showLoading clear noMore, but that would change what current callers get. Today, showLoading after showNoMore refreshes the last inner item and the count stays the same. Making it add a row back could change screens that call both on purpose. A separate, explicitly named method leaves the four show methods as they are.

The new method sets currentType back to LOADING_TYPE, which is the field's initial value, and sets noMore, loadFailed, loadFinished and loading to false. It then calls notifyDataSetChanged. The item count grows by one, so this mirrors how showNoMore handles the opposite change, and notifyItemChanged on a position that does not exist yet would be wrong. Clearing loadFinished matters too: after showLoadFinished the scroll listener is blocked, and a refresh should unblock it. If the inner list is empty when the reset happens, the count becomes 1, and the existing bind code hides the loading view because getItemCount() > 1 is false. That case needs no extra handling. The scroll listener class may keep its own scroll state, which still has to be checked. The wrapper's flags are the gate shown here, though, and the reset opens it.

Take a concrete case with 10 inner items. After showNoMore, getItemCount is 10, position 9 is an inner row, and scrolling to the end does nothing. After resetLoadMore, getItemCount is 11, position 10 reports LOADING_TYPE, the grid span lookup makes it full width again, and the next scroll to the end calls onLoadMore. The class comment says nothing brings the row back, and the comments in showNoMore and getItemCount say the row is dropped for good. All three need updating to mention the reset.

A test should call showNoMore on a wrapper over 30 items and check that the count is 30. Then it should call resetLoadMore and check that the count is 31 and the last view type is the loading one. Finally it should scroll to the end and check that the listener's onLoadMore runs once.

@@ -1,8 +1,8 @@
 /*
  * Wraps an adapter and adds one status row after its items, showing the loading, load failed or
  * load finished layout from a LoadMoreConfig. The wrapped adapter keeps positions 0 to n-1, and
- * position n is the status row until showNoMore is called; after that the row is gone and nothing
- * here brings it back. A scroll listener, added in onAttachedToRecyclerView, calls the
+ * position n is the status row until showNoMore is called; after that the row is gone until
+ * resetLoadMore brings it back. A scroll listener, added in onAttachedToRecyclerView, calls the
  * LoadMoreListener when the end of the list is reached and no load is pending or ended. A tap on
  * the failed row calls onRetry. The show methods switch the status type and flags and then refresh
  * that last row.
@@ -94,9 +94,24 @@
 
     public void showNoMore() {
         this.currentType = LoadMoreWrapper.NO_MORE_TYPE;
-        // From now on getItemCount drops the status row.
+        // From now on getItemCount drops the status row, until resetLoadMore is called.
         this.noMore = true;
         // A full refresh is used because the item count shrinks by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the wrapper back in its starting state, for example after the list is refreshed from
+     * the first page: the status row returns with the loading layout and every status flag is
+     * cleared, so the scroll listener may request the next page again.
+     */
+    public void resetLoadMore() {
+        this.currentType = LoadMoreWrapper.LOADING_TYPE;
+        this.noMore = false;
+        this.loadFailed = false;
+        this.loadFinished = false;
+        this.loading = false;
+        // A full refresh is used because the item count may grow by one, as in showNoMore.
         notifyDataSetChanged();
     }
 
@@ -248,7 +263,7 @@
 
     @Override
     public int getItemCount() {
-        // 10 inner items give 11 rows until showNoMore is called, then 10.
+        // 10 inner items give 11 rows until showNoMore is called, then 10 until resetLoadMore.
         return innerAdapter.getItemCount() + (noMore ? 0 : 1);
     }
 
